Association selection can take everything, nothing, a fixed set of types, or whatever a dictionary model supports. There is no way to ask for everything a model supports apart from a few association types, so a caller has to work out the remainder alone, supertypes included. Please offer that, with exclusions given as a list or one by one. Excluding a supertype should exclude its concrete types, and excluding nothing should be allowed. When nothing is left, the result should select no associations. A model that supports no association types should also get that result, instead of today's IllegalArgumentException.

The factory offers selection in positive terms only. A caller can take no associations, all associations, a list of named association types, or the types that a DictionaryModel supports. The last is the closest to what is wanted here: createSupportedAssociationSelector asks associationTypeConverter for the supported types of the model and hands that list straight to createSelectedAssociationsSelector. Nothing sits between the two steps, so there is no point at which a caller can say "but not this one".

Working around that from outside is harder than it looks. A caller would need the supported types of the model, and would then have to subtract from them at the level of concrete types, because the list method expands supertypes through getConcreteTypes before it builds the selector. The converter that does this is a static member of the factory, and the subtraction belongs next to it.

The order of expansion and subtraction is what decides correctness. Take a model whose supported list is a supertype S and a plain type T, where S expands to S1 and S2, and suppose the caller wants S1 left out. If I subtract from the raw list, S1 is not in it, so nothing is removed, and the later expansion of S brings S1 back. If I expand both sides first, the supported side is S1, S2 and T, the excluded side is S1, and S2 and T remain. The reverse case works too: excluding S removes both S1 and S2 and leaves T. So both lists go through the expansion before removeAll runs.

That makes the expansion a step with two users, the plain list method and the new exclusion. I therefore take the two Validate checks and the getConcreteTypes call out of createSelectedAssociationsSelector and put them in a private method, expandToConcreteTypes. The messages and the order of the checks stay as they are: a null or empty list still fails notEmpty with "Association type list cannot be empty!", and a null element still fails the second check. The list method then only copies the expanded types into a new ArrayList for its selector, as it does today. The comment in the varargs method speaks of the notEmpty check in the list overload, so I reword it to say that the list overload runs the check.

The second weakness is in createSupportedAssociationSelector itself. If the converter returns an empty list for a model, the delegated call hits notEmpty and throws IllegalArgumentException. The check makes sense for a caller who passes a list by hand, where an empty list is probably a mistake. It makes much less sense here, because the caller passes a model and never sees a list. The Javadoc promises all associations the model supports, and for a model with none the honest answer is a selector that selects none.

Exclusion makes this impossible to ignore. Once types can be taken away, an empty remainder becomes an ordinary result: a model that supports only T, with T excluded, leaves nothing. Throwing there would force each caller to foresee the case, and doing so for one empty result but not for the other would be hard to explain. Both cases therefore end in createNoAssociationsSelector, whose documented meaning is exactly "don't give me any associations".

I considered handing an empty list to SelectedAssociationsSelector instead. I do not know from here how that class treats an empty filter; it may well read it as "no restriction", which would be the opposite of what is asked. That would have to be checked first, whereas NoAssociationsSelector already states the intent, so I use it. The other option was a new selector class that holds the exclusions and filters at read time. That would probably need support wherever selectors are interpreted, possibly on the remote side too, while a computed positive list needs nothing new downstream.

The new methods are called createSupportedAssociationSelectorExcluding, one with a List and one with varargs, the same pairing the selected-types methods have. I prefer a separate name to another overload of the existing one, since the word at the call site tells the reader that the second argument is what gets left out. The existing one-argument method stays and delegates with an empty exclusion list, so the rule for an empty result lives in one place. Collections.emptyList needs an explicit type argument there, because older compilers do not infer it in argument position, and it needs one import.

An empty exclusion list is accepted, unlike an empty selection list. "Select nothing in particular" is ambiguous, but "exclude nothing" is clear, and a caller whose exclusions come from some setting will probably pass an empty list at times. Since the expansion rejects empty lists, each side is expanded only when it holds something. A null exclusion list or array is still an error, with a message of its own, and a null element inside it is caught by the shared checks. Because the exclusion side is expanded independently of the supported side, a null element is rejected even when the model supports nothing.

Excluding a type the model does not support has no effect, because removeAll ignores what is absent. I think that is right, since the result already satisfies the request, and it allows one exclusion list to serve several models. The removal relies on DictionaryAssociation objects from both expansions comparing as equal when they mean the same type. That is probably so, as dictionary entries tend to be shared instances, but it is worth confirming in a test with real dictionary types. I also assume that the converter answers an unsupported case with an empty list and not with null; a null would now surface as a NullPointerException where notEmpty used to reject it.

In concrete terms, for a model that supports A, B and C, createSupportedAssociationSelector gives a selector over the concrete types of A, B and C before and after. Leaving B out today means building the list of A and C by hand; afterwards, passing the model and B yields the same selector. For a model with an empty supported list, today's call ends in IllegalArgumentException with "Association type list cannot be empty!", and afterwards it returns a NoAssociationsSelector.

Existing callers are not disturbed. The read implementations call createSelectedAssociationsSelector with their association types, and that method keeps its signature, its checks and its result. Only code that catches the exception for a model without associations would notice a difference, and I know of no such code, though a search for it is cheap. The class Javadoc and the one for createNoAssociationsSelector should say when the empty selection turns up, because a caller may now receive it without asking for it by name.

Tests should pin down the supertype cases first, in both directions, since a subtraction on unexpanded lists would pass every simpler test. Next come the empty results: a model without association types, and a model whose types are all excluded, both expected to give a NoAssociationsSelector. An empty exclusion list and an empty varargs call should match the plain supported selector, while a null list, a null array and a null element should throw IllegalArgumentException. Finally, createSelectedAssociationsSelector with an empty list must go on throwing, so that the leniency stays confined to the methods that start from a model.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * Use the static methods to get new association selectors.
+ * <p>
+ * Association types can be given directly, or taken from a dictionary model with or without exclusions. Supertypes are
+ * always expanded to their concrete types, both for selected and for excluded association types.
  * 
  */
 public final class AssociationSelectorFactory {
@@ -34,7 +38,8 @@
 
     /**
      * This filter basically says : "don't give me any associations". It comes handy when one needs only feature and attribute
-     * layers.
+     * layers. The methods that start from a dictionary model return this selector as well when no association type is left to
+     * select.
      * 
      * @return NoAssociationsSelector
      */
@@ -59,13 +64,8 @@
      * @return SelectedAssociationsSelector
      */
     public static AssociationSelector createSelectedAssociationsSelector(List<DictionaryAssociation> associationTypes) {
-        // notEmpty also rejects null, so either check throws IllegalArgumentException. The
-        // null-element check only runs on a non-empty list.
-        Validate.notEmpty(associationTypes, "Association type list cannot be empty!");
-        Validate.noNullElements(associationTypes, "Association type list cannot be null or contain null elements!");
-        // Supertypes are expanded to concrete types, and the result is copied into a new ArrayList
-        // that the selector owns.
-        Collection<DictionaryAssociation> concreteAssociationTypes = associationTypeConverter.getConcreteTypes(associationTypes);
+        // The concrete types are copied into a new ArrayList that the selector owns.
+        Collection<DictionaryAssociation> concreteAssociationTypes = expandToConcreteTypes(associationTypes);
         return new SelectedAssociationsSelector(new ArrayList<DictionaryAssociation>(concreteAssociationTypes));
     }
 
@@ -77,8 +77,8 @@
      * @return SelectedAssociationsSelector
      */
     public static AssociationSelector createSelectedAssociationsSelector(DictionaryAssociation... associationTypes) {
-        // An empty varargs call passes this check and then fails the notEmpty check in the list
-        // overload.
+        // An empty varargs call passes this check and then fails the notEmpty check that the list
+        // overload runs.
         Validate.notNull(associationTypes, "Association type array cannot be null!");
         return createSelectedAssociationsSelector(new ArrayList<DictionaryAssociation>(Arrays.asList(associationTypes)));
     }
@@ -113,15 +113,68 @@
 
     /**
      * Creates the AssociationSelector that will return all associations that are supported by the passed dictionary model.
+     * If the model supports no association types, the returned selector selects no associations.
      * 
      * @param model
      *            the model for which list of associations is to be returned
      * @return the association selector
      */
     public static AssociationSelector createSupportedAssociationSelector(DictionaryModel model) {
-        // If the model supports no association types, the delegated call throws
-        // IllegalArgumentException instead of returning a selector that selects nothing.
+        return createSupportedAssociationSelectorExcluding(model, Collections.<DictionaryAssociation>emptyList());
+    }
+
+    /**
+     * Creates the AssociationSelector that will return all associations that are supported by the passed dictionary model,
+     * except for the given association types. If no association type is left, the returned selector selects no associations.
+     * 
+     * @param model
+     *            the model for which list of associations is to be returned
+     * @param excludedTypes
+     *            the association types to leave out; may be empty, types that the model does not support have no effect
+     * @return the association selector
+     */
+    public static AssociationSelector createSupportedAssociationSelectorExcluding(DictionaryModel model,
+            List<DictionaryAssociation> excludedTypes) {
+        Validate.notNull(excludedTypes, "Excluded association type list cannot be null!");
         List<DictionaryAssociation> supportedAssociationTypes = associationTypeConverter.getSupportedAssociationTypes(model);
-        return createSelectedAssociationsSelector(supportedAssociationTypes);
+        // Both sides are expanded before the subtraction, otherwise a supported supertype would
+        // bring an excluded concrete type back. The expansion rejects empty lists, which are
+        // valid here.
+        ArrayList<DictionaryAssociation> remainingTypes = new ArrayList<DictionaryAssociation>();
+        if (!supportedAssociationTypes.isEmpty()) {
+            remainingTypes.addAll(expandToConcreteTypes(supportedAssociationTypes));
+        }
+        if (!excludedTypes.isEmpty()) {
+            remainingTypes.removeAll(expandToConcreteTypes(excludedTypes));
+        }
+        if (remainingTypes.isEmpty()) {
+            return createNoAssociationsSelector();
+        }
+        return new SelectedAssociationsSelector(remainingTypes);
+    }
+
+    /**
+     * Creates the AssociationSelector that will return all associations that are supported by the passed dictionary model,
+     * except for the given association types.
+     * 
+     * @param model
+     *            the model for which list of associations is to be returned
+     * @param excludedTypes
+     *            the association types to leave out
+     * @return the association selector
+     */
+    public static AssociationSelector createSupportedAssociationSelectorExcluding(DictionaryModel model,
+            DictionaryAssociation... excludedTypes) {
+        Validate.notNull(excludedTypes, "Excluded association type array cannot be null!");
+        return createSupportedAssociationSelectorExcluding(model, Arrays.asList(excludedTypes));
+    }
+
+    //! Checks the given association types and expands supertypes to concrete types.
+    private static Collection<DictionaryAssociation> expandToConcreteTypes(List<DictionaryAssociation> associationTypes) {
+        // notEmpty also rejects null, so either check throws IllegalArgumentException. The
+        // null-element check only runs on a non-empty list.
+        Validate.notEmpty(associationTypes, "Association type list cannot be empty!");
+        Validate.noNullElements(associationTypes, "Association type list cannot be null or contain null elements!");
+        return associationTypeConverter.getConcreteTypes(associationTypes);
     }
 }
